When a community request fails, the player always sees the same "network connection failed" message, whatever went wrong. Two cases deserve their own message. One is an HTTP error answer from the server, which should show its status code. The other is a missing Community-Server setting, which should say so instead of failing obscurely. This makes faulty deployments diagnosable from the phone.

Today `request` reads the Community-Server app property and passes it straight to `Connector.open`. It posts the encoded body and then reads whatever comes back as the protocol answer. It never looks at the HTTP status line, so an error page from a proxy or web server is parsed as if it were the community answer. Take a 404 whose body starts with "<html>". `readInt` yields 0x3C68746D, which is not 0. `readUTF` then reads "l>" as a length of 27710 bytes and hits the end, so the EOFException lands in the `IOException` catch and the generic "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25" message is shown. A 500 with an empty body ends the same way. An error body that happens to begin with four zero bytes would be taken as success. None of this tells the player or tester that the server refused the request.

The property case is worse. When the JAD lacks Community-Server, `getAppProperty` returns null. `Connector.open(null)` then probably throws a runtime exception rather than an `IOException`. That escapes the catch and reaches callers such as the login thread and the upload tasks, which most likely do not expect it.

My plan is to check both things where the request is made. Before opening anything, I read the property into a local variable. If it is null or empty, I show a message naming the missing setting and return null, and no connection is attempted. After the body is sent, I ask `connection.getResponseCode()`. Anything other than `HttpConnection.HTTP_OK` shows the failure text followed by "(HTTP code)" and returns null. The `finally` block still closes the connection because the return sits inside the `try`. I considered letting the status check live in each caller, but every caller already treats null from `request` as "message shown, give up". Keeping the check in one place preserves that contract. I also pull the shared failure text into a constant so the catch, the status case and the property case stay consistent. The catch's message stays exactly the same.

Nothing changes for callers. `request` still returns the payload stream or null, and `connect` still leaves `Layout.online` untouched on failure. A 200 answer is read exactly as before, including the status int and the error-message path. A 200 with an empty or truncated body still ends in the generic message through the catch. `getResponseCode` can itself throw `IOException`, and that is already covered by the same catch. The wire format and the `encode` order are untouched.

Tests should pin down three cases. A 200 answer still logs in. A non-200 answer returns null and shows a message that includes the code. A missing property returns null without throwing. The HTTP test double the community tests use probably has to report 200 from `getResponseCode`, and this still has to be checked. If it returns a default of 0, those tests would start failing, and the double needs fixing rather than this check loosening.

@@ -16,6 +16,9 @@
 // body is writeUTF(op), writeInt(n), n x (writeUTF(key), writeUTF(value)), sorted by key; the
 // answer is writeInt(status) followed by the op's payload (0) or an error message (1).
 public final class Network {
+	// shown whenever a request can't get an answer from the community server
+	static final String FAILED = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+
 	// logs in (an empty name: a new guest); online from then on
 	public static final void connect(String name, String password) {
 		DataInputStream in = request("login", new String[] {"name", name, "password", password});
@@ -32,17 +35,26 @@
 		}
 	}
 
-	// the payload of the answer, or null when the server can't be reached or answers an error
-	// (its message is shown)
+	// the payload of the answer, or null when the server isn't configured, can't be reached,
+	// answers an HTTP status other than 200 or answers an error (a message is shown)
 	static final DataInputStream request(String op, String[] params) {
+		String server = ScoreUploadScreen.getInstance().midlet.getAppProperty("Community-Server");
+		if (server == null || server.length() == 0) {
+			AppController.showMessage(FAILED + " (\u672a\u8bbe\u7f6e Community-Server)");
+			return null;
+		}
 		HttpConnection connection = null;
 		try {
-			connection = (HttpConnection) Connector.open(
-					ScoreUploadScreen.getInstance().midlet.getAppProperty("Community-Server"));
+			connection = (HttpConnection) Connector.open(server);
 			connection.setRequestMethod(HttpConnection.POST);
 			OutputStream out = connection.openOutputStream();
 			out.write(encode(op, params));
 			out.close();
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				AppController.showMessage(FAILED + " (HTTP " + code + ")");
+				return null;
+			}
 			InputStream body = connection.openInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
@@ -56,7 +68,7 @@
 			}
 			AppController.showMessage(in.readUTF());
 		} catch (IOException e) {
-			AppController.showMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+			AppController.showMessage(FAILED);
 		} finally {
 			if (connection != null) {
 				try {
